The attribute getters only check that an attribute is written in the XML, not that its value can be used. With no theme, a reference to a theme attribute stays unresolved: the boolean getter can give false despite a default of true, the string getter can give the reference's text, and the number and color getters can throw. An attribute set to null sends the color state list and complex color getters off to load resource 0.

Getters with a default should return it in both cases, and the string getter should return null. The color state list getter should return null for a null value and keep throwing on unresolved references.

The getters all open with the same question: does the parser carry this attribute name? If it does, they go straight to the styles array and convert whatever sits at the index. That treats "the author wrote something" as if it meant "there is a value I can convert". Two ordinary inputs break that assumption: an attribute explicitly set to null, and a reference to a theme attribute that never got resolved.

The second case is not exotic. When attributes are obtained without a theme, a reference to a theme attribute has nothing to resolve against, so the typed array holds an entry whose type is TYPE_ATTRIBUTE. The state list getter already knows about this, since it tests for that type and throws UnsupportedOperationException. The other getters I am concerned with do not test for it before converting.

What happens next depends on the platform's conversion rules for typed arrays. As I understand them, an entry that is not of the expected type is turned into text and parsed. An attribute reference becomes a question mark followed by the decimal id. The boolean conversion accepts a few spellings of true and calls everything else false, so the caller's default is never consulted.

Take getBooleanAttribute with a default of true and an unresolved reference whose id is 0x7f010005. The parser has the attribute, so the present code calls getBoolean, which probably sees the text "?2130771973" and returns false. A caller who asked for true when there is nothing better gets the opposite, silently. Under the new check the entry is recognised as an unresolved reference and the method returns true.

The numeric getters fail more loudly on the same input. With a default of 7, getIntAttribute calls getInt, and "?2130771973" does not parse as an integer, so the likely result is a NumberFormatException out of a method that was handed a perfectly good default. getFloatAttribute is in the same position. With the new check both return the default, so the integer case gives 7. getColorAttribute probably throws UnsupportedOperationException from the platform on recent versions, and it now gives defaultColor instead.

getStringAttribute is the quiet one. It has no default, and null is its way of saying there is nothing there. For an unresolved reference it can hand back the reference's own text, which a caller could take for a real name or path. Returning null is the honest answer, and callers probably have to cope with null already because a missing attribute gives it today.

The null value matters mostly for the two getters that load resources. In getColorStateListAttribute the result of getValue is ignored. For an attribute set to null the call returns false and the type is TYPE_NULL, which is neither an attribute reference nor in the color range, so the code goes on to load resource id 0. I expect the loader to fail on that id, though its behaviour still has to be checked. With the new lines the false result is honoured and the method returns null.

getComplexColorAttribute has the same path: a null value skips the color branch and reaches inflate with getResourceId falling back to 0. Its unresolved case goes there as well, as its own comment says. It ends in defaultColor only if inflate reports failure by returning null rather than throwing, and that is a lot to rest on a call that has no chance of succeeding. Given an opaque black default and an attribute set to null, the new code returns that black at once and never asks for resource 0.

I want one definition of "usable" rather than a type test repeated in every getter. A private helper first asks hasAttribute, then looks at the entry through peekValue, and answers false when there is no entry or when its type is TYPE_ATTRIBUTE. Keeping the parser check first preserves the rule noted in the boolean getter, that a value supplied only by a style or theme is ignored. It also means the styles array is still not touched when the attribute is absent.

An obvious alternative is to tighten hasAttribute itself, but it is public, takes only a parser and a name, and cannot see the typed array. Its answer about presence is also correct as it stands. Another alternative is to catch exceptions around the conversions. That would miss the boolean and string cases entirely, because nothing is thrown there, and it would hide genuine mistakes such as malformed numeric text.

I deliberately leave the state list getter throwing on an unresolved reference. It has no default parameter, and null already means absent or null, so returning null there would disguise a theming mistake as an attribute nobody set. This is why it does not use the shared helper: it must tell the two cases apart. The getters with a default have something sensible to give back, and the complex color getter's comment already contrasts itself with the state list one along that line.

There is one subtlety with peekValue: the platform may reuse the TypedValue object it returns for later calls on the same array. The helper only reads the type and drops the reference, so nothing stale can leak out. getComplexColorAttribute keeps filling its own TypedValue after the check, so its later tests on type and data do not depend on the peeked object. The extra lookup per attribute is small beside the parsing and inflating around it.

Ordinary input is untouched. A literal "true", a literal number, a color int or a resolved reference has an entry whose type is not TYPE_ATTRIBUTE, so the helper answers true and the same conversion runs with the same arguments. Literals of the wrong kind, such as a word where a number belongs, also go on to the platform conversion as they do now, because that is a plain authoring error rather than a missing value. The comments on the affected methods need to say what triggers the fallback, and the complex color one would be false if left alone, since an unresolved attribute no longer goes to inflate.

Tests should pin the unresolved case with defaults that differ from what a conversion could yield by accident: true for the boolean, 7 for the integer, a distinctive color for both color getters, and null for the string. The array can be obtained with a null theme from XML that uses a theme attribute. A second group should set the attribute to null and expect null from the state list getter and the default from the complex one. The state list getter needs a test that it still throws UnsupportedOperationException on an unresolved reference, and one literal value per getter guards the normal path.

@@ -25,13 +25,16 @@
      * @param attr   Attribute name.
      * @param value  Attribute index.
      * @param def    Default value.
-     * @return boolean.
+     * @return The boolean, or the default value if the attribute is missing, is set to null or is
+     * a theme reference that was not resolved.
      */
     public static boolean getBooleanAttribute(TypedArray styles, XmlPullParser parser, String attr,
             int value, boolean def) {
         // The parser presence check comes first, so a value supplied only by a style or theme is
         // ignored and the default is returned.
-        if (!hasAttribute(parser, attr)) {
+        // An unresolved theme reference must not reach getBoolean, which would read it as text
+        // and give false whatever the default is.
+        if (!hasUsableValue(styles, parser, attr, value)) {
             return def;
         } else {
             return styles.getBoolean(value, def);
@@ -47,11 +50,14 @@
      * @param attr         Name of attribute.
      * @param value        Index of the attribute.
      * @param defaultColor Default color to fall back to.
-     * @return The color from the styles or the default color if it is missing.
+     * @return The color from the styles, or the default color if the attribute is missing, is set
+     * to null or is a theme reference that was not resolved.
      */
     public static int getColorAttribute(TypedArray styles, XmlPullParser parser, String attr,
             int value, int defaultColor) {
-        if (!hasAttribute(parser, attr)) {
+        // getColor can throw on an unresolved theme reference, although there is a default color
+        // to give instead.
+        if (!hasUsableValue(styles, parser, attr, value)) {
             return defaultColor;
         } else {
             return styles.getColor(value, defaultColor);
@@ -59,9 +65,9 @@
     }
 
     /**
-     * Gives null when the attribute is absent and throws on an unresolved theme attribute. A plain
-     * color int becomes a single-color list, and anything else is loaded as a color state list
-     * resource with the given theme.
+     * Gives null when the attribute is absent or is set to null, and throws on an unresolved theme
+     * attribute. A plain color int becomes a single-color list, and anything else is loaded as a
+     * color state list resource with the given theme.
      */
     public static ColorStateList getColorStateListAttribute(TypedArray styles, XmlPullParser parser,
             Resources.Theme theme, String attr, int value) {
@@ -72,10 +78,15 @@
         // Expect to normally return a directly-inflated color instead of
         // resolving to a resource.
         final TypedValue tv = new TypedValue();
-        styles.getValue(value, tv);
+        if (!styles.getValue(value, tv)) {
+            // The attribute is written in the XML but set to null. There is no resource to load,
+            // so the result is the same as for an absent attribute.
+            return null;
+        }
 
         // An unresolved theme reference has no color to convert, so this fails instead of
-        // returning a wrong list.
+        // returning a wrong list. There is no default to fall back to here, and null would make
+        // the reference look like an absent attribute.
         if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + value
                     + ": " + tv);
@@ -99,12 +110,15 @@
     }
 
     /**
-     * Unlike the state list variant, an unresolved theme attribute is not rejected here and goes
-     * to inflate. A missing attribute or a failed inflate both fall back to defaultColor.
+     * Unlike the state list variant, an unresolved theme attribute is not rejected here, because
+     * there is a default to give instead. A missing attribute, a null value, an unresolved theme
+     * attribute and a failed inflate all fall back to defaultColor.
      */
     public static ComplexColor getComplexColorAttribute(TypedArray styles, XmlPullParser parser,
             Resources.Theme theme, String attr, int value, int defaultColor) {
-        if (!hasAttribute(parser, attr)) {
+        // Neither a null value nor an unresolved theme attribute names a resource, so inflate
+        // is not tried for them.
+        if (!hasUsableValue(styles, parser, attr, value)) {
             return ComplexColor.fromColor(defaultColor);
         }
 
@@ -130,11 +144,14 @@
      * @param attr   Name of attribute.
      * @param value  Index of the attribute.
      * @param def    Default value.
-     * @return The value if it is present in styles, or the default value.
+     * @return The value if it is present in styles, or the default value if the attribute is
+     * missing, is set to null or is a theme reference that was not resolved.
      */
     public static float getFloatAttribute(TypedArray styles, XmlPullParser parser, String attr,
             int value, float def) {
-        if (!hasAttribute(parser, attr)) {
+        // The text form of an unresolved theme reference does not parse as a float, so getFloat
+        // must not see one.
+        if (!hasUsableValue(styles, parser, attr, value)) {
             return def;
         } else {
             return styles.getFloat(value, def);
@@ -149,11 +166,14 @@
      * @param attr   Name of attribute.
      * @param value  Index of the attribute.
      * @param def    Default value.
-     * @return The value if it is present in styles, or the default value.
+     * @return The value if it is present in styles, or the default value if the attribute is
+     * missing, is set to null or is a theme reference that was not resolved.
      */
     public static int getIntAttribute(TypedArray styles, XmlPullParser parser, String attr,
             int value, int def) {
-        if (!hasAttribute(parser, attr)) {
+        // The text form of an unresolved theme reference does not parse as an int, so getInt
+        // must not see one.
+        if (!hasUsableValue(styles, parser, attr, value)) {
             return def;
         } else {
             return styles.getInt(value, def);
@@ -178,17 +198,45 @@
     }
 
     /**
-     * Get a string value from the styles. If the attribute does not exist, then return null.
-     *
-     * @param styles Styles to look through.
-     * @param parser Parser used to retrieve the attribute.
-     * @param attr   Name of attribute.
-     * @param value  Index of the attribute.
-     * @return The string if it is present in styles, or null if not found.
+     * Get a string value from the styles. If the attribute does not exist, is set to null or is a
+     * theme reference that was not resolved, then return null.
+     *
+     * @param styles Styles to look through.
+     * @param parser Parser used to retrieve the attribute.
+     * @param attr   Name of attribute.
+     * @param value  Index of the attribute.
+     * @return The string if it is present in styles, or null if there is no usable value.
      */
     public static String getStringAttribute(TypedArray styles, XmlPullParser parser, String attr,
             int value) {
-        return !hasAttribute(parser, attr) ? null : styles.getString(value);
+        // getString would give the text form of an unresolved theme reference, which callers
+        // could take for a real value.
+        return !hasUsableValue(styles, parser, attr, value) ? null : styles.getString(value);
+    }
+
+    /**
+     * Check if an attribute is written in the XML and also has a value that can be converted.
+     * <p>
+     * An attribute can be present without such a value in two ways: it is set to null, or it
+     * refers to a theme attribute that was not resolved, as happens when the styles were obtained
+     * without a theme.
+     *
+     * @param styles Styles to look through.
+     * @param parser Parser used to retrieve the attribute.
+     * @param attr   Name of attribute.
+     * @param value  Index of the attribute.
+     * @return Whether or not the styles hold a usable value for the attribute.
+     */
+    private static boolean hasUsableValue(TypedArray styles, XmlPullParser parser, String attr,
+            int value) {
+        if (!hasAttribute(parser, attr)) {
+            return false;
+        }
+
+        // peekValue gives null when the attribute is set to null. The returned object may be
+        // reused by the styles, so it is only read here and never kept.
+        final TypedValue tv = styles.peekValue(value);
+        return tv != null && tv.type != TypedValue.TYPE_ATTRIBUTE;
     }
 
     /**
